In the connection comparison, the two flights do not read as two columns. Each row centres its pair of values as one block with no gap, so the two header labels touch, and a flight number or gate does not sit under its own label. When one flight has no value, the other flight's value drifts to the middle and seems to belong to neither.

Give each flight its own half of the width, with a visible 16dp gap between the halves and every value centred in its half, so that each flight can be read from top to bottom.

The header comment promises a two-column comparison, but nothing in the layout creates columns. Each of the four rows is a `Row` with `fillMaxWidth()` and `Arrangement.Center`. That arrangement packs the two children together and centres the pair as one block. The position of the second value therefore depends on how wide both values in that particular row are, and no row knows anything about the others.

A worked example shows the effect. Take a row 360 px wide at density 1, with header labels 80 px and 100 px wide. Today the pair is 180 px wide and starts at 90, so the first label covers 90 to 170 and the second covers 170 to 270, with no space between them. With flight numbers of 60 px each, the pair starts at 120 and the second number covers 180 to 240. The centre of the second flight is 220 in the header and 210 one row below, so the values do not line up.

The missing value case is worse. The comment in the flight number row says that a null detail becomes an empty string and that two text elements are always emitted. If the first number is empty with zero width and the second is 60 px wide, the second number lands at 150 to 210, exactly in the middle of the screen. A reader cannot tell which flight it belongs to.

What I want is one layout rule shared by all four rows: split the width into two equal columns with a 16dp gap, and centre each cell in its own column. In the example, each column is (360 - 16) / 2 = 172 px wide. The first column covers 0 to 172 and the second covers 188 to 360. The labels then sit at 46 to 126 and 224 to 324, and the 60 px numbers sit at 56 to 116 and 244 to 304. The centres are 86 and 274 in both rows, and the lone second number also stays at 244 to 304.

The smallest alternative is to replace `Arrangement.Center` with `Arrangement.spacedBy` and a centre alignment. That separates the labels, but the pair is still centred as a block, so the columns still shift from row to row. `Arrangement.SpaceEvenly` has the same flaw, because it also derives positions from the widths of the children. Only a fixed split of the width gives a stable column.

Another option is `Modifier.weight(1f)` on every cell. The texts are called here without a modifier, so I would have to wrap each of the eight cells in a `Box` that repeats the same weight and alignment. That is a lot of repeated structure for one rule, and a later row could easily forget it. I prefer a small private composable, `FlightColumnsRow`, built on Compose's `Layout`. The call sites keep their cells as they are and only swap the container.

The measuring is simple. Each cell gets a minimum width of zero and a maximum of one column, so it keeps its natural width when it fits and cannot push into the other flight's half when it does not. The row is as tall as its tallest cell, and cells are placed at the top, which matches the default vertical alignment of the `Row` used today. I use `placeRelative`, so the first flight moves to the right-hand side in right-to-left layouts, just as it does in a `Row`.

Unbounded width needs care. A horizontally scrolling parent passes an infinite maximum width, and so does a parent that asks for the intrinsic width of this content. Halving that value and reporting it as the row's size would fail, whereas the present `Row` copes. In that case I let the cells take their natural width, use the wider one as the column width, and make the row two columns plus the gap. At the other extreme, if the row is narrower than the gap, the column width is clamped to zero, because a negative maximum width is not a legal constraint.

The layout assigns columns by child index, so it relies on each cell emitting exactly one element, even for an empty value. The comments in the flight number and terminal rows state that both cells are always emitted. I still have to confirm that `AppText` really creates a layout element for an empty string, because if it returned early, the second flight's value would slide into the first column. I state the two-cell expectation in the comment above the helper so that a future row respects it.

The gate row benefits as well. The two gate cells touch each other today, and when both are clickable, a tap near the border can easily hit the wrong one. With the new layout there are at least 16dp between them. `GateRow` still receives the same arguments and is measured at its natural width up to the column width, so the clickable area probably stays the size of the label and its icon and does not grow to the whole column.

There are visible consequences to accept. Values move apart compared with today, which is the purpose. A text wider than half the row is now limited to its column and will probably wrap, while today it can use space that its neighbour leaves free. I also need to correct two comments: the one at the top of the file that speaks of centred rows, and the one above the terminal row that mentions a slot in the centred row. The public function keeps its parameters, so callers need no change.

A Compose UI test should render the section at a fixed width and compare bounds. The horizontal centre of the first label should equal that of the first flight number, terminal text and gate within a pixel, and likewise for the second flight. A second case should pass null for the first detail and check that the second number is still centred in the right half. A third should place the section in a horizontally scrolling parent and check that it is laid out without an exception. A right-to-left case should confirm that the halves swap.

@@ -1,6 +1,8 @@
 /*
- * Renders a two-column comparison of a connection's first and second flight, made of centred rows
- * for header labels, flight numbers, optional terminal text and gates.
+ * Renders a two-column comparison of a connection's first and second flight, made of rows for
+ * header labels, flight numbers, optional terminal text and gates. Every row goes through
+ * FlightColumnsRow, which gives each flight an equal share of the width and centres its cell
+ * there, so that the values of one flight line up from top to bottom.
  * ConnectionFlightDetailsSection reads both ConnectionFlightDetailUiState values, and either may
  * be null. It builds each row and hands each gate cell to GateRow, passing down the shared disable
  * flag and the onAction callback. GateRow decides whether a gate is clickable and, on click,
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -53,10 +56,7 @@
         modifier = Modifier.fillMaxWidth(),
     ) {
         // Header row: labels
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Center,
-        ) {
+        FlightColumnsRow {
             // Labels are upper-cased with the current Compose locale, so the casing rules follow
             // the user's language.
             ACComposeText(
@@ -80,10 +80,7 @@
         }
 
         // Flight numbers row: [first flight] [second flight]
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Center,
-        ) {
+        FlightColumnsRow {
             // A null detail or flight number becomes an empty string, so the row always emits two
             // text elements.
             ACComposeText(
@@ -140,12 +137,9 @@
                 accessibilityTrait = AccessibilityTrait.StaticTextTrait,
             )
 
-            // Both cells are always emitted, so an empty one still takes a slot in the centred
-            // row.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Center,
-            ) {
+            // Both cells are always emitted, so an empty one still holds its column and the other
+            // flight's text stays under its own label.
+            FlightColumnsRow {
                 ACComposeText(
                     text = firstFlightSeatsString,
                     style = TypeScale.bodyText.copy(
@@ -162,10 +156,7 @@
         }
 
         // Gate row: [first gate] [second gate]
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Center,
-        ) {
+        FlightColumnsRow {
             // Each cell receives its own flight's gateAction, but both share
             // disableGateMapClickButton, so the flag switches off both gate links together.
             GateRow(
@@ -181,6 +172,53 @@
                 disableGateMapClickButton = disableGateMapClickButton,
                 onAction = onAction
             )
+        }
+    }
+}
+
+// Places two cells in equal-width columns with a gap between them, each centred in its column.
+// Columns are assigned by position, so content must emit exactly two elements, first flight first,
+// even when one of them is empty.
+@Composable
+private fun FlightColumnsRow(
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = Modifier.fillMaxWidth(),
+    ) { measurables, constraints ->
+        val gap = 16.dp.roundToPx()
+        // With an unbounded width there is nothing to split, so cells take their natural width.
+        val maxCellWidth = if (constraints.hasBoundedWidth) {
+            ((constraints.maxWidth - gap) / 2).coerceAtLeast(0)
+        } else {
+            constraints.maxWidth
+        }
+        val cellConstraints = constraints.copy(
+            minWidth = 0,
+            maxWidth = maxCellWidth,
+            minHeight = 0,
+        )
+        val placeables = measurables.map { it.measure(cellConstraints) }
+
+        // In the unbounded case the wider cell decides the width of both columns.
+        val columnWidth = if (constraints.hasBoundedWidth) {
+            maxCellWidth
+        } else {
+            placeables.maxOfOrNull { it.width } ?: 0
+        }
+        val rowWidth = if (constraints.hasBoundedWidth) constraints.maxWidth else columnWidth * 2 + gap
+        val rowHeight = placeables.maxOfOrNull { it.height } ?: 0
+
+        layout(rowWidth, rowHeight) {
+            placeables.forEachIndexed { index, placeable ->
+                val columnStart = index * (columnWidth + gap)
+                // placeRelative mirrors the columns in right-to-left layouts, as Row does.
+                placeable.placeRelative(
+                    x = columnStart + (columnWidth - placeable.width) / 2,
+                    y = 0,
+                )
+            }
         }
     }
 }
